The example fits an SVI curve to eleven quoted strikes but never shows how well the fit matches those quotes. It prints only the curve object and its volatility at strikes 95 and 110, and neither has a quoted vol to compare against. Anyone using the example to check the fitting cannot tell a good fit from a poor one. The example should read the fitted curve back at every quoted strike and print it next to the market implied vol, with the error for each strike. It should end with overall fit figures: the root-mean-square error and the largest error, with its strike.

The second half of `main` builds a `MarketDataInputs` series from eleven strikes running from 70 to 130. Each strike has bids, offers and an implied vol. The series is passed to `VolatilityCurveParametersFactory.createSVICurveParameters`, and the result is wrapped by `VolatilityCurveFactory.createSVICurve`. The example then prints the curve's string form, the series limits, and `curve.getVolatility` at 95 and 110 with a forward of 101. Both of those strikes fall between quoted strikes, so the output has no market number to compare them with. The quoted implied vols exist only as an anonymous array literal inside the builder chain, so nothing later in `main` can refer to them.

The SVI fit is the whole point of this half of the example, and nothing in the output says whether it worked. A reader who changes a quote, or changes the fitting code behind the factories, gets two numbers that look reasonable whether the fit is close or badly off. The data needed to judge the fit is already in the method: the strikes, the quoted vols and the fitted curve. What is missing is a comparison at the strikes where market vols are known.

I want a fit report. For every quoted strike it reads the fitted curve back at the same forward and prints strike, quoted vol, fitted vol and signed error (fitted minus quoted). It finishes with the root-mean-square error over all strikes and the single largest error together with its strike. The signed error shows which wing the curve over- or under-shoots. The RMS and the worst point give two summary figures that are easy to compare across runs. I put the report in its own private static method taking the curve, strikes, quoted vols and forward, so `main` stays a sequence of short steps. The existing two-strike print stays unchanged in format, and the report follows it.

To feed the report, the implied vols need a name. I move the literal into a local `impliedVols` array before the builder and pass that array to `setImpliedVolatilities`, so the series and the report cannot drift apart. The forward, 101, is written three times today: once in `setForwardPrice` and once in each `getVolatility` call. Passing it into the report would make a fourth. I introduce a local `forward` and use it in all those places. The comment on the two-strike print already says the value matches the one set on the series, and that remains true.

The old comment before the builder mixes two facts: the zero bids at the deep out-of-the-money ends, and the shape of the implied vols. I split it. The vol-shape sentence goes with the new `impliedVols` declaration, and the zero-bid sentence stays above the builder. The file header and class comment also need updating, because both describe the example as stopping at the fitted curve.

I loop over the strike indices and keep a running sum of squared errors, plus the error with the largest absolute value and its strike. Because I compare `Math.abs(error)` with `Math.abs(worstError)` using a strict greater-than, ties keep the first strike. The stored worst error keeps its sign so the summary shows the direction of the miss. The worst strike starts as `strikes[0]`, so an all-zero error set still reports a real strike. The RMS is `Math.sqrt(sumSquares / strikes.length)`. With eleven strikes, that is the square root of the mean of eleven squared errors.

There are a few edge cases. If `getVolatility` ever returns NaN at a strike, that row prints NaN and the RMS becomes NaN, which correctly flags a broken fit. The worst-error search skips NaN because the comparison is false, so the summary line still names the largest finite miss. The two arrays both have eleven entries here, and the helper indexes the quoted array by the strike index. The helper declares `throws Exception` just as `main` does, because I have not confirmed that `getVolatility` throws no checked exceptions.

Here is what the output looks like before and after. At present, strike 106 appears nowhere in the output, although its quoted vol of 0.1778 is the low point of the smile. After the change, a row for 106.0 shows 0.1778 in the quoted column and the curve's value at 106 in the fitted column, with their signed difference. Likewise the 70.0 row shows the quoted 0.3162 beside the fitted value on the steep left wing, where SVI fits are usually weakest. The final line then gives the RMS over all eleven rows and names whichever strike missed most.

The bond half of the example and the existing printed lines stay exactly as they are. The only visible change to the output is the table and summary appended at the end. Nothing else calls this class's `main`, so no caller is affected. To check the change, run the example and confirm three things: the table has one row per quoted strike, the quoted column matches the array passed to the builder, and the table follows the two-strike line.

@@ -5,7 +5,8 @@
  * yield, duration and z-spread are then printed. Second, one option series of eleven strikes, with
  * bids, offers, implied vols, sizes and vegas, is packed into market inputs. SVI curve parameters
  * are fitted from those inputs, wrapped in a volatility curve, and the curve is read at two
- * strikes.
+ * strikes. Finally the curve is read back at every quoted strike and set beside the quoted implied
+ * vol, followed by the root-mean-square error and the largest error of the fit.
  */
 package com.bralador.frm.modeling.core.example;
 
@@ -25,7 +26,10 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 
-/** Prices a vanilla bond on a par curve, then fits an SVI volatility curve to one option series. */
+/**
+ * Prices a vanilla bond on a par curve, then fits an SVI volatility curve to one option series and
+ * reports how closely the fitted curve matches the quoted implied vols.
+ */
 public final class Example {
 
     public static void main(String[] args) throws Exception {
@@ -55,9 +59,13 @@
         // Every strike gets a vega of 1.0, so the inputs weight no strike above another.
         double[] vegas = new double[strikes.length];
         Arrays.fill(vegas, 1.0);
+        // The implied vols fall from 0.3162 to a low of 0.1778 at strike 106, then rise again.
+        // They are kept in their own array so the fitted curve can be checked against them.
+        double[] impliedVols = {0.3162, 0.2826, 0.2522, 0.225, 0.2017, 0.1849, 0.1778, 0.1791, 0.1843, 0.1909, 0.198};
+        // The forward is shared by the series and by every read of the fitted curve.
+        double forward = 101.0;
         // A zero call bid at strike 130 and a zero put bid at strike 70 mark the deep
-        // out-of-the-money ends. The implied vols fall from 0.3162 to a low of 0.1778 at strike
-        // 106, then rise again.
+        // out-of-the-money ends.
         MarketDataInputs series = MarketDataInputs.builder()
                 .setSeries("EXAMPLE 2024-04")
                 .setStrikePrices(strikes)
@@ -65,17 +73,43 @@
                 .setCallOffers(new double[] {31.52, 25.88, 20.47, 15.22, 9.9, 4.24, 3.07, 2.47, 1.71, 1.05, 0.62})
                 .setPutBids(new double[] {0.0, 0.78, 1.37, 2.12, 2.8, 3.14, 7.97, 13.37, 18.61, 23.95, 29.52})
                 .setPutOffers(new double[] {0.52, 0.88, 1.47, 2.22, 2.9, 3.24, 8.07, 13.47, 18.71, 24.05, 29.62})
-                .setImpliedVolatilities(new double[] {0.3162, 0.2826, 0.2522, 0.225, 0.2017, 0.1849, 0.1778, 0.1791, 0.1843, 0.1909, 0.198})
+                .setImpliedVolatilities(impliedVols)
                 .setVegas(vegas)
                 .setCallBidSizes(sizes).setCallOfferSizes(sizes).setPutBidSizes(sizes).setPutOfferSizes(sizes)
-                .setSpotPrice(100.0).setForwardPrice(101.0).setInterestRate(0.02).setTau(0.25)
+                .setSpotPrice(100.0).setForwardPrice(forward).setInterestRate(0.02).setTau(0.25)
                 .createInputParameters();
         // The parameters are fitted from the series first, and only then turned into a curve.
         IVolatilityCurve curve = VolatilityCurveFactory.createSVICurve(VolatilityCurveParametersFactory.createSVICurveParameters(series));
         System.out.println("SVI curve: " + curve + ", limits " + series.getLowerLimit() + " to " + series.getUpperLimit());
         // The second argument is the forward, 101, the same value set on the series. Strike 95
         // lies between the quoted 94 and 100, and 110 lies between 106 and 112.
-        System.out.printf("Volatility at strike 95: %.4f, at strike 110: %.4f%n", curve.getVolatility(95, 101.0),
-                curve.getVolatility(110, 101.0));
+        System.out.printf("Volatility at strike 95: %.4f, at strike 110: %.4f%n", curve.getVolatility(95, forward),
+                curve.getVolatility(110, forward));
+        printFitReport(curve, strikes, impliedVols, forward);
+    }
+
+    /**
+     * Reads the fitted curve back at every quoted strike and prints it beside the quoted implied
+     * vol with the signed error (fitted minus quoted), then the root-mean-square error over all
+     * strikes and the largest error with its strike.
+     */
+    private static void printFitReport(IVolatilityCurve curve, double[] strikes, double[] quoted, double forward)
+            throws Exception {
+        System.out.println("Strike    Quoted    Fitted     Error");
+        double sumSquares = 0.0;
+        double worstError = 0.0;
+        double worstStrike = strikes[0];
+        for (int i = 0; i < strikes.length; i++) {
+            double fitted = curve.getVolatility(strikes[i], forward);
+            double error = fitted - quoted[i];
+            sumSquares += error * error;
+            if (Math.abs(error) > Math.abs(worstError)) {
+                worstError = error;
+                worstStrike = strikes[i];
+            }
+            System.out.printf("%6.1f  %8.4f  %8.4f  %+8.4f%n", strikes[i], quoted[i], fitted, error);
+        }
+        System.out.printf("Fit RMS error %.6f, largest error %+.6f at strike %.1f%n",
+                Math.sqrt(sumSquares / strikes.length), worstError, worstStrike);
     }
 }
